When the server goes down, the launcher always waits a hard-coded 5 seconds after cancelling the main thread in the late shutdown hook, and another hard-coded 3 seconds at the end of the normal shutdown sequence. Neither pause can be changed. Test runs and quick restarts pay the full delay every time. Slow machines, where the main thread needs longer to unwind, cannot ask for more.

Both pauses should be adjustable through the system properties `com.cydevia.psvn.launcher.shutdownCancelPauseSeconds` and `com.cydevia.psvn.launcher.shutdownFinalPauseSeconds`. A value of 0 should mean no pause. Bad values should be reported and fall back to today's defaults. With nothing set, behaviour must stay exactly as it is.

The launcher has two fixed pauses in its shutdown path. The second runnable passed to `AbstractShutdownService.registerEarlyAndLateShutdownHooks` calls `ProgressMonitorContext.hardCancel(main)` and then `sleep(5)`, so the main thread has time to unwind. `doShutdown` ends with `sleep(3)` before logging "System was shut down". Both numbers are literals, and the private `sleep` helper simply multiplies its argument by 1000 and calls `Thread.sleep`. Nobody can tune these pauses without rebuilding. Test harnesses that drive `run(null)` through a full start and shutdown always pay at least the final 3 seconds. An installation whose main thread is slow to unwind has no way to ask for a longer cancel pause.

The file already uses system properties as its configuration channel. It fills in `svnkit.http.encoding` and the gnome-keyring flag only when no `-D` value is present, and it reads the synchronous-history switches with `Boolean.getBoolean`. So I will make the pauses tunable through two system properties: `com.cydevia.psvn.launcher.shutdownCancelPauseSeconds` for the pause after the hard cancel, and `com.cydevia.psvn.launcher.shutdownFinalPauseSeconds` for the pause at the end of `doShutdown`. The defaults stay 5 and 3. I will keep the property names and defaults in constants next to the logger so the two call sites do not repeat literals.

I could have used `Integer.getInteger(property, default)`, which is the obvious analogue of the `Boolean.getBoolean` calls. But it silently swallows a malformed value. It would also accept a negative number and pass it to `Thread.sleep`, which throws `IllegalArgumentException` for negative values. Inside the late hook that exception would abort the runnable. Instead, a small static helper reads the raw string and trims it. If the value parses as a non-negative int, the helper returns it. In every other case it logs a warning naming the property, the rejected value and the default it falls back to, then returns that default. A missing property returns the default quietly, so a stock installation logs nothing new.

Zero has to mean "no pause", which is the main point for tests. I will make `sleep` return at once for `secs <= 0` rather than calling `Thread.sleep(0)`, so the behaviour is obvious. While touching `sleep`, I will multiply by `1000L`. An int product would overflow for a large configured value such as a few million seconds and turn into a negative argument. The existing interrupt handling, which swallows `InterruptedException`, stays as it is, and its comment remains true.

The cancel pause is read inside the hook's `run` method, not when the hook is registered. A property set after startup, for instance by a test before it triggers shutdown, is still honoured, and the cost is a single property lookup. The final pause is read where `sleep(3)` stands now. The order of the shutdown steps does not change, nor does the separate try around each one.

Two comments become false and must be mended. One is the comment in the hook that speaks of "a 5-second pause". The other is the line in `doShutdown` that calls it "A fixed 3-second pause". The javadoc of `doShutdown` also says "then a 3-second pause", which I will reword to name the configurable pause and its default.

Take some examples. With neither property set, the helper returns 5 and 3, and shutdown waits 5 seconds after the hard cancel and 3 seconds before the final log line, exactly as today. With `-Dcom.cydevia.psvn.launcher.shutdownFinalPauseSeconds=0`, the final pause is skipped entirely and "System was shut down" follows the cache shutdown at once. With `-Dcom.cydevia.psvn.launcher.shutdownCancelPauseSeconds=abc` or `=-2`, a warning such as "Ignoring invalid value 'abc' of com.cydevia.psvn.launcher.shutdownCancelPauseSeconds, using 5 seconds" is logged and the pause stays 5 seconds. With `=10`, the hook waits 10 seconds.

The existing tests that expect exit code 33 never reach `doShutdown`, because `startedOK` stays false, so they are unaffected. A test should pin down the helper's contract: unset gives the default, "0" gives 0, " 7 " gives 7, and "abc" and "-1" give the default. Ideally a test also checks that the full-cycle test in `CydeviaSVNApplicationTest` still returns 0 when the final pause is set to 0. The exit codes, status texts and log messages other than the new warning stay the same.

@@ -47,6 +47,13 @@
 public class CydeviaSVNApplication implements IApplication {
     private static Logger log = Logger.getLogger(CydeviaSVNApplication.class);
 
+    // Pause after the hard cancel in the late shutdown hook, in seconds.
+    private static final String SHUTDOWN_CANCEL_PAUSE_PROPERTY = "com.cydevia.psvn.launcher.shutdownCancelPauseSeconds";
+    private static final int DEFAULT_SHUTDOWN_CANCEL_PAUSE_SECS = 5;
+    // Pause at the end of doShutdown, before the final log line, in seconds.
+    private static final String SHUTDOWN_FINAL_PAUSE_PROPERTY = "com.cydevia.psvn.launcher.shutdownFinalPauseSeconds";
+    private static final int DEFAULT_SHUTDOWN_FINAL_PAUSE_SECS = 3;
+
     @Override
     public int run(Object args) throws Exception {
 
@@ -207,9 +214,10 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // After the hard cancel, a 5-second pause gives the main thread time to unwind.
+                // After the hard cancel, a pause (5 seconds unless configured) gives the main
+                // thread time to unwind.
                 ProgressMonitorContext.hardCancel(main);
-                sleep(5);
+                sleep(getPauseSeconds(SHUTDOWN_CANCEL_PAUSE_PROPERTY, DEFAULT_SHUTDOWN_CANCEL_PAUSE_SECS));
             }
         });
     }
@@ -295,8 +303,8 @@
     }
 
     /**
-     * Order is persistence engine, database, platform, caches, then a 3-second pause, with each
-     * step caught separately.
+     * Order is persistence engine, database, platform, caches, then a pause (3 seconds unless
+     * configured), with each step caught separately.
      */
     private void doShutdown(String status) {
         StatusFile.getInstance().setStatus(status);
@@ -353,17 +361,42 @@
             }
         }
 
-        // A fixed 3-second pause before the final log line.
-        sleep(3);
+        // A pause before the final log line, 3 seconds unless configured; 0 skips it.
+        sleep(getPauseSeconds(SHUTDOWN_FINAL_PAUSE_PROPERTY, DEFAULT_SHUTDOWN_FINAL_PAUSE_SECS));
         log.info("System was shut down");
     }
 
     private void sleep(int secs) {
+        if (secs <= 0) {
+            return;
+        }
         try {
             // An interrupt ends the pause early and is swallowed, leaving the interrupt status
             // cleared.
-            Thread.sleep(secs * 1000);
+            Thread.sleep(secs * 1000L);
         } catch (InterruptedException ex) {
         }
     }
+
+    /**
+     * Reads a pause length in seconds from the given system property. A missing value gives the
+     * default; a value that is not a whole number or is negative is logged and also gives the
+     * default. Zero means no pause.
+     */
+    private static int getPauseSeconds(String property, int defaultSecs) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSecs;
+        }
+        try {
+            final int secs = Integer.parseInt(value.trim());
+            if (secs >= 0) {
+                return secs;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the warning below
+        }
+        log.warn("Ignoring invalid value '" + value + "' of " + property + ", using " + defaultSecs + " seconds");
+        return defaultSecs;
+    }
 }
